The list adapters built on this base report taps on a row and on chosen views inside a row, but a long press has nowhere to go: it ends as an ordinary tap. A screen that wants a long press for a context action has to attach its own handlers row by row. Let users of the adapter listen for long presses on rows, and separately on named child views. The listener gets the same information as for taps and decides whether the press is consumed. It may be set at any time. Adapters that ask for nothing must behave as today.

The class comment sums up the present state: taps on a row go to the item click listener, and taps on the views named as child click views go to the item child click listener. Long presses are not mentioned, and the fields next to childClickViewIds hold nothing for them. The child wiring in onCreateViewHolder sets a click listener and stops there. The gap is a missing kind of event, not a broken one.

Take a row at adapter position 3. The user holds it for a second and lets go. Nothing here makes the row long-clickable, so unless a subclass does so itself, Android treats the gesture as a slow tap and the tap listener hears about position 3. With the new lines and a long click listener set, onRowLongClick resolves the same view to position 3 and calls the listener. If it returns true, the press is consumed and no tap follows. If it returns false, the release still counts as a tap, as it does now.

That return value is the one real difference from the tap listeners. Android's own long click callback returns a boolean for this purpose, so the two new interfaces return one too. Otherwise the adapter would have to guess: always true would swallow taps on rows where the listener had nothing to do, and always false would fire a tap after every handled long press. The other arguments follow the shape tap listeners in the program already receive: a BaseQuickAdapter<?, ?>, the View and an int position.

The two interfaces sit inside the adapter because the work is confined to this class and they mean nothing without it. The tap listeners are separate types, and moving the new ones beside them later is possible, but nothing about the behaviour depends on it. Each has a single method, so a caller can pass a lambda.

The harder question is when to attach the row handler. Doing it unconditionally as each row is created looks simplest, but setOnLongClickListener also marks the view as long-clickable. Every row of every adapter would then offer a long press to accessibility services although nobody handles it. It would also replace a handler that a subclass may have put on the view while creating it. I want neither for adapters that never ask for the feature.

Attaching at creation only when a listener is already set avoids that, but it creates a trap: a listener set after the first rows exist would be ignored until new rows happened to be created. So I attach while binding instead. In onBindViewHolder, the branch that calls convert first sets the row handler if onItemLongClickListener is not null. Rows of the empty view and the load-more view go through other paths, so they are never given a handler.

Binding alone does not reach rows already on screen, so setOnItemLongClickListener calls notifyDataSetChanged when the listener goes from null to non-null. Each row shown afterwards is bound again and picks up the handler. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the press. Setting null needs none either: the handler finds no listener and returns false, so the press ends as a tap. Such a row stays long-clickable, which I accept as harmless.

The handler goes on before convert, not after. A subclass whose convert sets its own long click handler on the row therefore keeps the last word, even when somebody also sets the adapter's listener. The reverse order would silently override code that works today.

Because binding happens often while scrolling, I do not want a new lambda per bind. Two final fields, rowLongClickListener and childLongClickListener, are shared by all rows. A shared handler cannot capture a holder, so findAdapterPosition asks the attached RecyclerView for the holder containing the pressed view and takes its adapter position. This works for the row and for any view nested in it. When there is no RecyclerView, no containing holder or no valid position, the result is NO_POSITION and the press is declined. That matches how the child tap code ignores a row that has just been removed.

Children are simpler. Naming a view through addChildLongClickViewIds is already an explicit request, so the handler can be attached in onCreateViewHolder next to the tap loop, whether or not a listener exists yet. If it arrives later, the shared handler finds it. An id missing from the layout is skipped by the same null check. As with the tap ids, names added after a row is created do not affect that row, and the method comment says so.

The long click ids are kept apart from the tap ids. PagesAdapter, for instance, names R.id.ivDelete and R.id.ivReload for taps, and those buttons should not become long-clickable just because they can be tapped. A view may be in both lists and then gets both handlers. A named child handles its own press and the row listener does not hear of it, even when the child listener returns false. In that case the release goes on as a tap on the child, if it takes taps.

Both lists grow the same way, so I move the array merging into mergeIds and let both methods use it. With a current array of one id and two more passed in, the old code allocates length 3, copies the existing id to index 0 and the new ones to indexes 1 and 2. The helper does exactly that, in the same order, and addChildClickViewIds keeps its signature. Copying the four lines into a second method would have been the only alternative, and there is no reason for it.

One consequence deserves a mention in the setter's comment: the first listener causes a full refresh. Before the adapter is attached to a list this costs nothing. Called while the RecyclerView is computing a layout, notifyDataSetChanged is not allowed, so the listener should be set from ordinary screen code and not from within a bind.

Tests should pin the position and the return value: a listener returning true consumes the press, and one returning false leaves it to end as a tap. They should also cover a listener set after rows are displayed, a listener cleared again, and an adapter without one, whose bound row must not be long-clickable. For children, one case should name a view for long presses only and check that the row listener stays silent. A last case should add tap ids in two calls and check that both groups still respond. The position lookup goes through an attached RecyclerView, so these probably need an instrumented or simulated Android environment.

@@ -25,12 +25,36 @@
  * shown in a row inflated from one layout and bound by convert. While it holds no items, the empty
  * view (if set) is its one row; an adapter that is a LoadMoreModule gets a load-more module, whose
  * footer row follows the items. Taps on a row go to the item click listener, taps on the views
- * named as child click views to the item child click listener.
+ * named as child click views to the item child click listener. Long presses go likewise to the item
+ * long click listener and, on the views named as child long click views, to the item child long
+ * click listener; a press that the listener does not consume ends as a tap.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int EMPTY_VIEW = 0x10000555;
     public static final int LOAD_MORE_VIEW = 0x10000333;
 
+    /** Hears of long presses on the rows of items. */
+    public interface OnItemLongClickListener {
+        /**
+         * The row at the position was pressed long.
+         *
+         * @return true if the press is consumed, false to let it end as a tap
+         */
+        boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
+                                int position);
+    }
+
+    /** Hears of long presses on the child long click views of the rows. */
+    public interface OnItemChildLongClickListener {
+        /**
+         * The view, inside the row at the position, was pressed long.
+         *
+         * @return true if the press is consumed, false to let it end as a tap
+         */
+        boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
+                                     int position);
+    }
+
     private final int layoutResId;
     private final List<T> data;
     @Nullable
@@ -44,6 +68,14 @@
     @Nullable
     private OnItemChildClickListener onItemChildClickListener;
     private int[] childClickViewIds = new int[0];
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+    @Nullable
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+    private int[] childLongClickViewIds = new int[0];
+    // Shared by all rows; they look up the listener and the position when the press happens.
+    private final View.OnLongClickListener rowLongClickListener = this::onRowLongClick;
+    private final View.OnLongClickListener childLongClickListener = this::onChildLongClick;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
@@ -105,12 +137,41 @@
         onItemChildClickListener = listener;
     }
 
+    /**
+     * The listener for long presses on the rows of items. Rows are long-clickable only once there is
+     * one, so setting it where there was none shows all rows again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean rowsNeedHandler = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (rowsNeedHandler) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The listener for long presses on the views named by addChildLongClickViewIds. */
+    public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+    }
+
     /** The views (by id) of each row whose taps go to the item child click listener. */
     public void addChildClickViewIds(int... viewIds) {
-        int[] merged = new int[childClickViewIds.length + viewIds.length];
-        System.arraycopy(childClickViewIds, 0, merged, 0, childClickViewIds.length);
-        System.arraycopy(viewIds, 0, merged, childClickViewIds.length, viewIds.length);
-        childClickViewIds = merged;
+        childClickViewIds = mergeIds(childClickViewIds, viewIds);
+    }
+
+    /**
+     * The views (by id) of each row whose long presses go to the item child long click listener,
+     * and not to the item long click listener. Rows created earlier are not affected.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        childLongClickViewIds = mergeIds(childLongClickViewIds, viewIds);
+    }
+
+    private static int[] mergeIds(int[] ids, int[] added) {
+        int[] merged = new int[ids.length + added.length];
+        System.arraycopy(ids, 0, merged, 0, ids.length);
+        System.arraycopy(added, 0, merged, ids.length, added.length);
+        return merged;
     }
 
     /** The item at the index becomes data, and its row is shown again. */
@@ -153,6 +214,31 @@
 
     private boolean hasEmptyView() {
         return emptyLayout != null && data.isEmpty();
+    }
+
+    private boolean onRowLongClick(@NonNull View view) {
+        int position = findAdapterPosition(view);
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, view, position);
+    }
+
+    private boolean onChildLongClick(@NonNull View view) {
+        int position = findAdapterPosition(view);
+        if (onItemChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemChildLongClickListener.onItemChildLongClick(this, view, position);
+    }
+
+    /** The position of the row that is or contains the view, or NO_POSITION if there is none. */
+    private int findAdapterPosition(@NonNull View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +289,12 @@
                 });
             }
         }
+        for (int id : childLongClickViewIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnLongClickListener(childLongClickListener);
+            }
+        }
         return holder;
     }
 
@@ -215,6 +307,10 @@
         if (viewType == LOAD_MORE_VIEW) {
             loadMoreModule.getLoadMoreView().convert(holder, loadMoreModule.getLoadMoreStatus());
         } else if (viewType != EMPTY_VIEW) {
+            // Before convert, so that a subclass can still put its own handler on the row.
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(rowLongClickListener);
+            }
             convert(holder, getItem(position));
         }
     }
